The channel details holder keeps whatever strings it is given, so an empty or whitespace-only value counts as a real detail. A channel whose metadata has an empty backdrop carries "" instead of a missing backdrop, so the art display probably never falls back to the channel logo. Blank plot, genre or rating values likewise count as present, and stray surrounding spaces are kept. Blank or whitespace-only details should be treated as absent, and other details should be stored without leading or trailing whitespace, so that "no value" looks the same wherever it comes from.

Today the constructor copies its six arguments into the public final fields unchanged, and its own doc says so: any argument may be null, and nothing is checked or trimmed. Every other member works from those raw fields. Equality compares them with kotlin.jvm.internal.Intrinsics.areEqual, hashCode folds each field's hashCode with 0 for null, and toString appends each field, so null shows as the word null.

The class exists to hold optional details, and its consumers express "missing" as null. The launcher code passes channelInfo.backdrop to showArt, or null when there is no info, along with the channel logo. The logo is probably the fallback when the backdrop is null. An empty backdrop string is not null, so it probably reaches the art display as a URL that loads nothing, and the logo fallback never happens. The same holds for a plot of "" or a rating of "  ". A screen that checks for null treats them as present and shows an empty label. The cause is in this class: it lets three spellings of "nothing" (null, "", whitespace) stay different.

The fix belongs in the constructor, because every instance passes through it and the fields are final. I will add a small private static helper that returns null for a null argument, trims everything else, and returns null when the trimmed result is empty. Each field is then assigned through it. Because the fields now never hold a blank string, equals, hashCode and toString need no logic change. They already handle null consistently, and they now see null wherever a blank used to be.

The alternative would be to make each caller check for blanks, for example showArt or the places that render plot and rating. That spreads the same check around the program, and a new caller could easily forget it. Another option is to teach equals and hashCode to treat blank as null. That would keep the raw strings in the public fields, so the backdrop problem would remain, and the three methods would have to agree on a rule that is easy to get wrong. Normalising once at construction is simpler and makes the public fields trustworthy.

Take an example. new ChannelInfo("", null, null, null, null, "  ") currently has plot equal to "" and backdrop equal to "  ". It is not equal to the all-null instance that the details lookup builds as its fallback. Its hash is 1024, because "".hashCode() is 0 and "  ".hashCode() is 32·31+32. Its text form reads Info(plot=, …, backdrop=  ). With the change both fields become null. The instance equals the all-null one, hashes to 0 like it, and prints plot=null and backdrop=null. A second case is a rating of " 8.1 ". It is kept verbatim today and will be stored as "8.1", so it compares equal to an instance built from "8.1".

The edge cases are about what trim removes. String.trim strips characters up to and including the space character, which covers tabs, newlines and carriage returns often left in scraped metadata. It does not remove non-breaking spaces or other Unicode whitespace, and I accept that: the aim is to catch the common empty and padded values, not to reinterpret text. Interior whitespace in a plot stays as written. Null arguments still work exactly as before, so the all-null fallback construction in the details lookup behaves the same.

Callers that read the fields will now see null where they saw "" or whitespace, and trimmed text where they saw padding. That is the intended visible difference, and it is why the task names it. Nothing in the field names or the constructor signature changes, so the Kotlin construction sites and the Java reads of backdrop still compile. The text form keeps its Info( prefix and field order.

Several comments become misleading or incomplete and need mending. The header says nothing about normalisation, and the constructor doc explicitly says nothing is trimmed, which will be false. The null-handling comments in equals, hashCode and toString talk only about null fields. I will extend each to say that blank input has already become null, so the null handling also covers it. The header's statement that equal strings give equal instances stays true, and I will add that blank and null now match as well.

A test should check several things. Every field built from "", from "   " and from "\t\n" reads back as null. Padded values come back trimmed while interior spaces survive. An instance built from blanks equals and hashes like the all-null one. Such an instance prints plot=null and the other fields the same way. It is also worth checking that a non-blank, unpadded value is kept as exactly that string, so the change does not alter ordinary data.

@@ -1,7 +1,9 @@
 /*
  * An immutable holder for six optional text details of a channel, such as its plot and backdrop.
- * Equality, hashing and the text form all cover every field. Two instances built from equal
- * strings therefore compare equal and hash alike.
+ * Each detail is stored trimmed, and an empty or whitespace-only detail is stored as null, so a
+ * missing value always reads as null. Equality, hashing and the text form all cover every field.
+ * Two instances built from equal strings therefore compare equal and hash alike, and a blank
+ * argument matches a null one.
  */
 package app.ui2;
 
@@ -14,15 +16,27 @@
     public final String year;
 
     /**
-     * Any argument may be null, and nothing is checked or trimmed.
+     * Any argument may be null. Every argument is trimmed, and one that is empty or holds only
+     * whitespace is stored as null, the same as a missing detail.
      */
     public ChannelInfo(String plot, String genre, String year, String duration, String rating, String backdrop) {
-        this.plot = plot;
-        this.genre = genre;
-        this.year = year;
-        this.duration = duration;
-        this.rating = rating;
-        this.backdrop = backdrop;
+        this.plot = clean(plot);
+        this.genre = clean(genre);
+        this.year = clean(year);
+        this.duration = clean(duration);
+        this.rating = clean(rating);
+        this.backdrop = clean(backdrop);
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public final boolean equals(Object other) {
@@ -32,6 +46,7 @@
         if (other instanceof ChannelInfo) {
             ChannelInfo that = (ChannelInfo) other;
             // areEqual treats two nulls as equal, so a field missing on both sides still matches.
+            // Blank arguments were already turned into null, so they match a missing field too.
             if (kotlin.jvm.internal.Intrinsics.areEqual(this.plot, that.plot) && kotlin.jvm.internal.Intrinsics.areEqual(this.genre, that.genre) && kotlin.jvm.internal.Intrinsics.areEqual(this.year, that.year) && kotlin.jvm.internal.Intrinsics.areEqual(this.duration, that.duration) && kotlin.jvm.internal.Intrinsics.areEqual(this.rating, that.rating) && kotlin.jvm.internal.Intrinsics.areEqual(this.backdrop, that.backdrop)) {
                 return true;
             }
@@ -42,6 +57,7 @@
     public final int hashCode() {
         String plot = this.plot;
         // A null field adds 0, which keeps the hash consistent with the null-safe equality above.
+        // A blank argument was stored as null, so it adds 0 as well.
         int plotHash = plot == null ? 0 : plot.hashCode();
         String genre = this.genre;
         int genreHash = genre == null ? 0 : genre.hashCode();
@@ -65,7 +81,8 @@
         String duration = this.duration;
         String rating = this.rating;
         String backdrop = this.backdrop;
-        // Null fields are appended as the word null.
+        // Null fields are appended as the word null. That includes fields built from blank
+        // arguments, and other fields appear trimmed.
         StringBuilder sb = new StringBuilder("Info(plot=");
         sb.append(plot);
         sb.append(", genre=");
